The share panel sizing gives no feedback when something goes wrong. If a getter runs before init, every size and margin silently comes back as (0,0), and the panel just doesn't appear. If the display reports a zero size, the fitted area collapses without a word. When a layout looks wrong on some device, nothing records which canvas orientation was picked, which screen side was cut, or what design values became which pixel values. Sizing problems should leave a clear trace in the device log, without flooding it in normal use and without changing any computed size.

Today init reads widthPixels and heightPixels from the display metrics and chooses the 1330x728 canvas when width is at least height, otherwise the 728x1330 one. It then compares desigRatio, the canvas height over width, with screenRatio and shrinks one side of the stored screen size. After that, every getter goes through calculatePx, which scales x by screenWidthPx over DESIGN_WIDTH_PX and y by screenhightPx over DESIGN_HIGHT_PX, then truncates both. None of these steps logs anything, and the file's only diagnostic aid is its comments.

The weakest spot is the order dependency. The header comment says init must run first and that before it every result is (0,0). The code enforces nothing: calculatePx multiplies by two static floats that start at 0, so a caller that skips init gets zero-sized views and no hint why. The sizing path in the program calls init once, when the share page is built, and the adapter then reads item, icon and text sizes from the same static state. If that order ever changes, for example if the adapter is built first, the failure is silent. I want the first uninitialised call to say so once, with the state it saw.

The second gap is the fitting step in init. The two branches are written as if (desigRatio < screenRatio) and else if (desigRatio >= screenRatio), with no plain else. desigRatio is always a finite positive constant, so the only way to fall through both tests is a NaN screenRatio. That happens when the metrics report 0x0: width is not below height, so the landscape canvas is chosen, and 0/0 gives NaN. Neither side is cut and the fitted area stays 0x0. Other degenerate reports end up at zero through the branches. With width 0 and a positive height, the ratio is infinite and the height becomes 0 times the ratio. With height 0 and a positive width, the ratio is 0 and the width becomes 0 divided by the ratio. I will not change any of that arithmetic, but each outcome should leave a visible trace. A non-positive raw size gets a warning as soon as it is read, and the NaN fall-through gets its own else branch that only logs.

Third, even a correctly initialised setup can produce a useless result. The casts truncate toward zero, so a small design value on a small fitted axis can become 0. For instance, the 10 design pixels of the item image's y margin reach 0 whenever the fitted height is under 133 pixels on the portrait canvas. A nonzero design coordinate that maps to zero is worth a warning. I only raise it once init has run, because before init every coordinate collapses and the one-shot missing-init warning already covers that.

For the log calls I use android.util.Log, which is part of the platform the file already builds against, through a new import. The tag is a private constant, "SharePageSize", well under the 23-character limit that older releases enforce in isLoggable. I add two private static booleans next to the screen fields. One records that init has completed, and the other makes sure the missing-init warning is printed only once. Both are private, so the public static fields that callers may read stay exactly as they are.

I considered a different approach and rejected it: passing a label from every getter into calculatePx so each log line names the getter. That would touch every getter and change the private signature and all nineteen of its calls for a purely diagnostic gain. The design coordinates that calculatePx already receives identify the call well enough, since most getters pass a distinctive pair such as 560 and 600 or 142 and 154. So the getters stay untouched, and calculatePx keeps its signature and its exact arithmetic.

The per-call mapping line is the one that could flood the log. The adapter builds layout params for every grid item and calls each getter twice per line. So that line is emitted at verbose level, and only when Log.isLoggable reports verbose as enabled for the tag. By default that level is off, so normal runs print nothing per call. When someone investigates a device, they can switch the tag on and see every design point and its pixel result.

The init messages are debug level and come in four steps. The first shows the raw display size together with density and densityDpi, because a wrong density often explains a layout that looks right in pixels but wrong on screen. The second names the chosen canvas as portrait or landscape with its dimensions. The third says which side was cut, from what raw value to what fitted value, and the two ratios that decided it. The last prints a summary through a small private describeState helper. That same helper feeds the warnings in calculatePx, so all messages format the state the same way: canvas, fitted size and the initialised flag.

Comments need care. The header still states the truth about (0,0) before init, and I extend it to mention the one-time warning and the logging in init. The comment above the ratio test says that otherwise the width is cut. With the new else branch that is no longer the whole story, so I reword it to say the width is cut for any comparable ratio, and I explain the NaN case in the new branch. The javadoc of calculatePx gains a sentence about its warnings and the verbose trace.

Take a 1080x1920 screen. Today init quietly chooses the portrait canvas. desigRatio is 1330/728, about 1.8269, and screenRatio is 1920/1080, about 1.7778. The else-if branch runs and sets the width to 1920/1.8269, about 1050.95. getSharePageSize then returns 560/728 times 1050.95, truncated to 808, and 600/1330 times 1920, about 866.17, truncated to 866. After the change, the numbers are identical. The debug log now shows display 1080x1920, a portrait 728.0x1330.0 canvas, a width cut from 1080 to about 1050.95 with both ratios, and the final summary. With verbose enabled, it also shows design (560.0, 600.0) mapping to px (808, 866).

Now take the same getter called before any init. Today it returns (0,0) and nothing else happens. Afterwards it still returns (0,0). The first such call logs one warning naming the design point and the state, with the portrait default canvas, fitted 0.0x0.0 and initialized false. Later calls stay quiet about it, and the collapse warning does not fire because init has not run.

The flags get the same treatment as the rest of the static state. They are not volatile, because every caller uses them on the UI thread while building views, as the existing fields already assume. I set initialized at the end of init even in the NaN case. That case has already produced its own warning, and the summary line shows the 0x0 fitted area. So later calls reflect that init ran, but with bad input, not that it was skipped. Calling init again, for example after rotation, logs the new measurements, which is useful when the orientation changes.

A test should pin down that results do not change. The getters should return 808 and 866 for the page size on the 1080x1920 example, and (0,0) before init, as today. Such a test needs the Android Log calls to be tolerated. That means an instrumented test or a local JVM test with default return values enabled, because the unmocked Log class throws otherwise. It should also check that a 0x0 metrics report leaves every result at (0,0) without throwing. Where the harness can capture logs, it should check that the missing-init warning appears exactly once across several getter calls.

Nothing here alters a computed size, an exception, a public field or a method name. The getters keep their signatures and return the same points, and the lines that build layout params from them behave exactly as before. What a developer gains is a readable trail in logcat: one warning when the order is wrong, warnings when the display is unusable or when a value truncates to zero, plus debug and verbose detail to follow on request.

@@ -4,13 +4,15 @@
  * then shrinks one screen side so that the usable area has the canvas's aspect ratio. Each getter
  * passes design coordinates to calculatePx, which scales each axis by that area. All state is
  * static and shared, and init must run first: before it, the screen fields are 0 and every result
- * is (0,0).
+ * is (0,0). The first such early call logs a warning; init logs the display, the chosen canvas and
+ * the fitted area at debug level, and every mapping can be traced at verbose level.
  */
 package com.elvano.h5sdklib.share;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class SharePageSize {
     /**
@@ -25,6 +27,16 @@
      */
     public static float screenWidthPx;
     public static float screenhightPx;
+
+    private static final String TAG = "SharePageSize";
+    /**
+     * Set at the end of init; while it is false calculatePx warns that the area is still unset.
+     */
+    private static boolean initialized = false;
+    /**
+     * Keeps the missing-init warning to one log line instead of one per getter call.
+     */
+    private static boolean warnedNotInitialized = false;
 
 
     public static Point getSharePageSize(Activity activity) {
@@ -109,13 +121,35 @@
     }
 
     /**
+     * Summarises the canvas and the fitted area for log lines.
+     */
+    private static String describeState() {
+        return "canvas=" + DESIGN_WIDTH_PX + "x" + DESIGN_HIGHT_PX
+                + " fitted=" + screenWidthPx + "x" + screenhightPx
+                + " initialized=" + initialized;
+    }
+
+    /**
      * Maps a design point onto the fitted area, axis by axis; the casts truncate toward zero.
+     * Warns once when called before init, warns when a nonzero design value truncates to zero,
+     * and traces each mapping when verbose logging is enabled for the tag.
      */
     private static Point calculatePx(float x,float y){
+        if (!initialized && !warnedNotInitialized) {
+            warnedNotInitialized = true;
+            Log.w(TAG, "calculatePx(" + x + ", " + y + ") called before init; " + describeState());
+        }
         // Example on a 1080x1920 screen with a fitted width of about 1050.95: x=560 gives
         // 560/728*1050.95 ≈ 808.4, so 808.
         int pointX = (int) (x / DESIGN_WIDTH_PX * screenWidthPx);
         int pointY = (int) (y/ DESIGN_HIGHT_PX * screenhightPx);
+        if (initialized && ((x > 0.0f && pointX <= 0) || (y > 0.0f && pointY <= 0))) {
+            Log.w(TAG, "design point (" + x + ", " + y + ") collapsed to (" + pointX + ", " + pointY
+                    + "); " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "design (" + x + ", " + y + ") -> px (" + pointX + ", " + pointY + ")");
+        }
         return  new Point(pointX,pointY);
     }
 
@@ -123,6 +157,11 @@
         DisplayMetrics localDisplayMetrics = activity.getResources().getDisplayMetrics();
         screenWidthPx = localDisplayMetrics.widthPixels;
         screenhightPx = localDisplayMetrics.heightPixels;
+        Log.d(TAG, "init: display " + localDisplayMetrics.widthPixels + "x" + localDisplayMetrics.heightPixels
+                + " density=" + localDisplayMetrics.density + " densityDpi=" + localDisplayMetrics.densityDpi);
+        if (localDisplayMetrics.widthPixels <= 0 || localDisplayMetrics.heightPixels <= 0) {
+            Log.w(TAG, "init: display size is not positive, share panel sizes will collapse");
+        }
         // A square screen counts as landscape.
         if (screenWidthPx >= screenhightPx) {
             DESIGN_WIDTH_PX = 1330.0f;
@@ -131,14 +170,26 @@
             DESIGN_WIDTH_PX = 728.0f;
             DESIGN_HIGHT_PX = 1330.0f;
         }
+        Log.d(TAG, "init: using " + (DESIGN_WIDTH_PX < DESIGN_HIGHT_PX ? "portrait" : "landscape")
+                + " canvas " + DESIGN_WIDTH_PX + "x" + DESIGN_HIGHT_PX);
         float desigRatio = DESIGN_HIGHT_PX / DESIGN_WIDTH_PX;
         float screenRatio = screenhightPx / screenWidthPx;
-        // The canvas is narrower than the screen, so the height is cut. Otherwise the width is
-        // cut: for 1080x1920, 1.8269 >= 1.7778, so the width becomes 1920/1.8269 ≈ 1050.95.
+        // The canvas is narrower than the screen, so the height is cut. For any other comparable
+        // ratio the width is cut: for 1080x1920, 1.8269 >= 1.7778, so the width becomes
+        // 1920/1.8269 ≈ 1050.95.
         if (desigRatio < screenRatio) {
             screenhightPx = screenWidthPx * desigRatio;
+            Log.d(TAG, "init: height cut from " + localDisplayMetrics.heightPixels + " to " + screenhightPx
+                    + " (design ratio " + desigRatio + " < screen ratio " + screenRatio + ")");
         } else if (desigRatio >= screenRatio) {
             screenWidthPx = screenhightPx / desigRatio;
+            Log.d(TAG, "init: width cut from " + localDisplayMetrics.widthPixels + " to " + screenWidthPx
+                    + " (design ratio " + desigRatio + " >= screen ratio " + screenRatio + ")");
+        } else {
+            // Only a NaN screen ratio gets here, as on a 0x0 display; the raw size is kept.
+            Log.w(TAG, "init: screen ratio " + screenRatio + " cannot be compared, no side is cut");
         }
+        initialized = true;
+        Log.d(TAG, "init: done, " + describeState());
     }
 }
